The marshal and unmarshal methods convert the same context argument to its concrete type again before nearly every call, which buries the short sequence of tag and attribute steps. Make both methods read plainly, with the written and parsed XML and the failure behaviour unchanged.

In marshal, arg2 is cast to MarshallingContext three times: for startTagNamespaces, for the attribute writer and for closeStartEmpty. In unmarshal, arg1 is cast to UnmarshallingContext five times, once for the factory call and four times for reading the element. The argument never changes between those uses, so every cast after the first repeats a settled question. The order of the calls is what matters in both methods, and the casts make it harder to see.

I convert once per method and keep the result in a local named context. Changing the parameter types is not an option, because the signatures take the interface types and the mapper has to keep accepting them. A field would be worse, since the context belongs to a single call. The element name and namespace also repeat in unmarshal, but that is a separate kind of repetition and I leave those literals alone.

Where the conversion sits needs some care. In marshal I put it right before startTagNamespaces, after the object cast, which is where the first cast happens today. In unmarshal it goes after the cast of arg and before the null check. Both paths through that check reach a context cast before any other work, so a context of the wrong type still gives a ClassCastException before an instance is created or the parser moves. The popNamespaces call keeps using arg2, as it needs no concrete type.

Take unmarshal with arg null and a real UnmarshallingContext: today the cast runs five times, and afterwards it runs once, with the factory, the start tag check, the attribute read and the two later parser calls getting the same reference in the same order. With an instance supplied, four casts become one and the factory is still skipped. A round trip of one object, unmarshalled once with null and once with an existing instance, would pin this down, along with a check that a foreign context type still fails with ClassCastException.

@@ -39,8 +39,8 @@
 		// and prefix arrays.
 		MovilizerParticipantInstallError obj = (MovilizerParticipantInstallError) arg1;
 		
-		((MarshallingContext) arg2)
-				.startTagNamespaces(
+		MarshallingContext context = (MarshallingContext) arg2;
+		context.startTagNamespaces(
 						11,
 						"MovilizerParticipantInstallError",
 						new int[] { 11 }, new String[] { "" });
@@ -49,9 +49,9 @@
 		// finishes the element as an empty tag, so no child content is produced.
 		MovilizerParticipantInstallError
 		        .JiBX_binding_marshalAttr_1_0(obj,
-				(MarshallingContext)arg2);
+				context);
 
-		((MarshallingContext) arg2).closeStartEmpty();
+		context.closeStartEmpty();
 
 		arg2.popNamespaces();
 	}
@@ -59,23 +59,24 @@
 	public final Object unmarshal(Object arg, IUnmarshallingContext arg1)
 			throws JiBXException {
 		MovilizerParticipantInstallError obj = (MovilizerParticipantInstallError)arg;
+		UnmarshallingContext context = (UnmarshallingContext) arg1;
 		// When no instance is supplied, a new one comes from the class's factory method, so
 		// unmarshal works either way.
 		if (obj == null)
 			obj = (MovilizerParticipantInstallError) MovilizerParticipantInstallError.JiBX_binding_newinstance_1_0(obj,
-					(UnmarshallingContext) arg1);
+					context);
 
-		((UnmarshallingContext) arg1).parseToStartTag("http://bridelin.com/movilizer/v11",
+		context.parseToStartTag("http://bridelin.com/movilizer/v11",
 				"MovilizerParticipantInstallError");
 		// The parseToStartTag above fails unless the next start tag is this element. Attributes
 		// must be read here, before parsePastStartTag moves off the start tag. The element's end
 		// tag is then expected directly, so child elements are not accepted.
-		MovilizerParticipantInstallError ele = MovilizerParticipantInstallError.JiBX_binding_unmarshalAttr_1_0(obj, (UnmarshallingContext) arg1);
+		MovilizerParticipantInstallError ele = MovilizerParticipantInstallError.JiBX_binding_unmarshalAttr_1_0(obj, context);
 
-		((UnmarshallingContext) arg1).parsePastStartTag("http://bridelin.com/movilizer/v11",
+		context.parsePastStartTag("http://bridelin.com/movilizer/v11",
 				"MovilizerParticipantInstallError");
 
-		((UnmarshallingContext) arg1).parsePastCurrentEndTag("http://bridelin.com/movilizer/v11",
+		context.parsePastCurrentEndTag("http://bridelin.com/movilizer/v11",
 				"MovilizerParticipantInstallError");
 		
 		// The parser has now passed the end tag, and the caller continues with whatever follows
